The launcher screen's Tesseract picker accepts several languages at once, but the tests only ever confirm one. If the app downloaded just the first missing language, or fetched installed ones again alongside a missing one, nothing would fail. We want coverage for confirming several languages together: all of them stored, each missing one downloaded exactly once, and installed ones left alone. App behaviour stays as it is.

The check that a missing language is fetched ends by comparing the "lug" extra of a single intent with "eng". That is enough when one language is picked, but it says nothing about what happens across a selection. The neighbouring case starts from "kor", item 3 of the list, already having its traineddata file. So the two outcomes, fetch and skip, are each pinned for a lone language, and the step that decides per language within one confirmation is not pinned. That step is where a loop that stops early, or a check made once for the whole selection, would go wrong.

Two cases close this. In the first, items 0 and 3 are checked with nothing installed, and both codes should be stored and both fetched. In the second, the same items are checked with the "kor" file in place, and both should still be stored but only "eng" fetched. I reuse those two items because the nearby lines already tie "eng" and "kor" to the Tesseract list, so I need no new assumption about its order.

Reading one started service is not sufficient here, because a surplus start would stay in the shadow's queue unread. Suppose the app wrongly started downloads for "eng" and "kor" while "kor" is installed. An assertion on one intent, as at the end of the missing-language case, sees "eng" and passes. Draining the queue gives the list "eng", "kor", which does not equal the expected list holding only "eng", so the new case fails. Likewise, if only "eng" were fetched when both are missing, the drained list would be one entry short.

I put the draining into a small private helper, since both cases need it. It takes started services until the shadow returns null, asserts that each one targets DownloadService, and returns the codes. Returning a list instead of a set matters: a language started twice would vanish in a set but shows up as a repeated entry in a list. The missing extra is not tolerated either, because a start without "lug" should break the test and not slip through as a null. Writing the calls out by hand in each case would work, but it makes it easy to forget the final look for leftovers.

The order of the starts is probably that of the list, but I see no reason to promise it, so the case with two downloads sorts the codes before comparing. The stored value is compared as a set, which ignores order anyway. The file for "kor" has to exist before launch, as in the existing present-language case, in case the activity looks at the folder early. I leave the single-language cases untouched, since they remain the simplest statement of each rule. Both new cases rest on the app starting one service per missing language, which still has to be confirmed by running them.

@@ -50,6 +50,16 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
+    /**
+     * Takes every service start recorded for the activity, checks that each one is for
+     * DownloadService, and returns their "lug" codes in the order they were started.
+     */
+    private fun startedDownloads(activity: MainActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedService }
+            .onEach { assertEquals(DownloadService::class.java.name, it.component!!.className) }
+            .map { it.getStringExtra("lug")!! }
+            .toList()
+
     @Test
     fun launcherShowsTheScreenWhoseButtonsSetTheModeAndStartACapture() {
         val activity = launch()
@@ -90,6 +100,30 @@
     }
 
     @Test
+    fun choosingSeveralMissingTesseractLanguagesDownloadsEachOnce() {
+        val activity = launch()
+
+        choose(activity, R.id.tess_languages) { checkItems(intArrayOf(0, 3)) }
+
+        assertEquals(setOf("eng", "kor"), AppSettings.settings.getStringSet("screenContent_mode_tess", null))
+        // Sorted, because the order of the downloads does not matter.
+        assertEquals(listOf("eng", "kor"), startedDownloads(activity).sorted())
+    }
+
+    @Test
+    fun choosingPresentAndMissingTesseractLanguagesDownloadsOnlyTheMissingOne() {
+        // Only "kor" is installed, so of the two chosen languages just "eng" must be fetched.
+        File(app.filesDir, "tessdata").mkdirs()
+        File(app.filesDir, "tessdata/kor.traineddata").writeText("present")
+        val activity = launch()
+
+        choose(activity, R.id.tess_languages) { checkItems(intArrayOf(0, 3)) }
+
+        assertEquals(setOf("eng", "kor"), AppSettings.settings.getStringSet("screenContent_mode_tess", null))
+        assertEquals(listOf("eng"), startedDownloads(activity))
+    }
+
+    @Test
     fun choosingAPresentTesseractLanguageDownloadsNothing() {
         // The file is created before launch so that "kor", item 3 of the list, counts as
         // installed.
